Strokes with little or no shape break the shape comparison. A single-point stroke makes `normalizeCurve` throw, a stroke whose points all coincide normalizes to NaN, and a stroke that starts and ends near its own center is scaled up almost without limit. One repeated point also makes `cosineSimilarity` return NaN.

Taps should normalize to points at the origin, and strokes ending near their center should keep a bounded size. A zero vector should have similarity 0, and extending a line between coinciding points should stay at that point. Ordinary strokes must normalize exactly as today, because matching depends on those values.

Three of the four problems come from dividing by a length that can be zero or close to it. `cosineSimilarity` divides by two vector lengths, `normalizeCurve` divides by `diagnalLength`, and `extendPointOnLine` divides by the length of the vector between its two points. None of these divisions considers that the length may carry no information. `outlineCurve` adds a separate failure, because it assumes that there is always a point ahead to walk towards.

I start with a tap. If the stroke is the single point (5, 5), `curveLength` is 0 and `remainingCurve` is empty, because it holds everything after the first point. The walk then reads `remainingCurve[0]` and throws an index error. If the stroke is (5, 5) three times, `remainingCurve` has entries, but `step` is 0. The test `segLen < subStep` compares 0 with 0 and fails, so a new point is placed between two coinciding points. In `extendPointOnLine` that computes 0 / 0, and the NaN coefficient spoils both coordinates.

The second case is a stroke that does have a shape, but whose ends lie at its center. The present scale is the root mean square of only the first and last points' distances from the center. A bow-tie drawn through (0, 0), (1, 1), (1, -1), (0, 0), (-1, 1), (-1, -1), (0, 0) is symmetric about the origin, so its center is the origin and both ends sit on it. The scale is therefore zero apart from rounding, although the drawing is two units wide.

A scale that is merely tiny is as harmful as an exact zero. The bow-tie is about 9.66 units long, so the 30 outline points lie about 0.33 apart. With a scale of 0.001 each gap becomes about 333 units, and `subdivideCurve` has to fill it at a spacing of 0.05, which takes over 6,000 points per gap. At a rounding-sized scale the number of points exceeds any usable memory. A check for exactly zero would therefore miss most of this problem.

For the scale I want a lower bound that depends on the drawing itself. The root mean square distance of all centered points is a natural measure of its spread, so the scale becomes the larger of the present end-point value and a tenth of that spread. For the bow-tie the spread is a little under 1, so the scale is a little under 0.1. A gap of 0.33 then becomes about 3.5 units and needs roughly 70 points, which is affordable.

One alternative is to scale every curve by its spread. That would be simpler and degenerate only for strokes without length, but it would change the normalized size of nearly every stroke. `SpellingMatcher` normalizes both curves and then takes distances between their points, and any acceptance limit there was probably chosen for the present sizes. Switching to the full spread only below some limit is also worse than a floor. Two nearly identical strokes on either side of the limit would get very different scales, whereas taking the larger of two values has no such jump.

Ordinary strokes stay well above the floor. For a straight stroke from (0, 0) to (3, 4), the center is (1.5, 2) and both ends are 2.5 away from it. The spread of the 30 points is about 1.5, so the floor is about 0.15 and the scale remains 2.5. The ends land near (-0.6, -0.8) and (0.6, 0.8) under both the present and the new lines. The end-point value is also computed with the same operations in the same order, so not even rounding changes for such a stroke.

The floor cannot help a stroke without any length, because its spread is zero too. For such a stroke `outlineCurve` can answer directly: every point along it is the same point, so it returns `numPoints` copies of the first one. This covers both the single point and the repeated point, and it keeps the promised number of points. An empty curve still fails on `first()`, as it does today, since it has no position to return.

`normalizeCurve` needs its own check for this case as well, and the reason is rounding. Averaging 30 equal coordinates does not always give back exactly that coordinate, so centering can leave a residue of around 1e-17 instead of zero. Dividing by a scale made from the same residue would turn it into a vector of length 1 in an arbitrary direction. I therefore test whether the outlined points have zero length before centering, and return the origin for each of them. Distances between identical points are exactly zero, so comparing with `0.0` is safe here.

Origin points also give a sensible comparison. Two taps are at distance 0 from each other. For an ordinary stroke whose scale comes from its ends, those two ends have a root mean square distance of 1 from the origin, so at least one of them is 1 or more away from a tap. A tap therefore does not look like a close match for a real stroke.

`getEdgeVectors` subtracts consecutive points, so a repeated point gives a zero vector. For the pair (0, 0) and (1, 0), `cosineSimilarity` now computes 0 / 0 / 1, which is NaN. `SpellingMatcher` takes the maximum of these similarities over the origin edges, and Kotlin's `max()` returns NaN as soon as one element is NaN. I return 0.0 for a zero vector, because it has no direction that could agree or disagree with another. Dropping zero edges in `getEdgeVectors` would be the other option, but it breaks the rule that n points give n-1 vectors. One consequence is that a zero origin edge now offers 0.0 as a candidate, which can beat negative similarities. That is milder than losing the whole result.

`extendPointOnLine` should follow the same principle, since it is public and can be called with any pair of points. When `first` and `second` coincide there is no direction to move in, so the coefficient becomes 0 and the result is `second`. I still keep the zero-length answer in `outlineCurve`, because the coefficient alone would not save a single-point stroke, where there is no second point to pass in. NaN coordinates in the input still come out as NaN, because a NaN length is not equal to zero. Hiding bad input is not the aim here.

In the code, `normalizeCurve` reads better as a short sequence of steps than as nested `let` calls. I move the centering and the choice of scale into private functions, and the root mean square gets a helper because both the ends and the whole curve need it. The walk in `outlineCurve` stays as it is. With a positive length, each interior point leaves at least one full step before the end, so `remainingCurve` never runs empty. That assumption deserves a comment where the list is read.

Tests should pin down both sides. A single point and three equal points should each give 30 points at exactly (0, 0), preferably also with coordinates such as 0.1 that do not average cleanly. The bow-tie should give finite points and a list of a few thousand entries at most. The stroke from (0, 0) to (3, 4) should keep its ends at distance 1 from the origin. Finally, `cosineSimilarity` with a zero vector on either side should be 0.0, and `extendPointOnLine` with equal points should return that point for any `dist`.

@@ -4,6 +4,8 @@
  * normalizeCurve chains the resampling steps: outlineCurve first places 30 points evenly by arc
  * length, the result is centered and scaled, and subdivideCurve then inserts points so no gap
  * exceeds 0.05. Both resamplers place new points through extendPointOnLine.
+ * Curves without length and vectors without direction have fixed, finite results: such a curve
+ * normalizes to copies of the origin, and such a vector has similarity 0 to any other.
  */
 package io.melderen.android.melderen.domain.spelling
 
@@ -15,9 +17,21 @@
 
 class Geometry {
 
+    private companion object {
+        /**
+         * Smallest normalization scale, as a share of the curve's spread around its center. It
+         * only matters for curves that both start and end close to their center.
+         */
+        const val MIN_SCALE_RATIO = 0.1
+    }
+
     fun vectorLength(vector: PointD) = Math.sqrt(vector.x.pow(2) + vector.y.pow(2))
 
     fun distance(from: PointD, to: PointD) = vectorLength(to - from);
+
+    // Root mean square of the vectors' lengths.
+    private fun rootMeanSquare(vectors: List<PointD>) =
+        Math.sqrt(vectors.map { it.x.pow(2) + it.y.pow(2) }.average())
 
     fun curveLength(points: List<PointD>, start: Int = 0, end: Int = points.size - 1) =
         (start until end).map { distance(points[it], points[it + 1]) }.sum();
@@ -51,29 +65,54 @@
     fun getEdgeVectors(points: List<PointD>): List<PointD> {
         var prev = points[0]
         // prev advances after each subtraction, so n points yield n-1 consecutive edge vectors.
+        // A repeated point yields a zero vector, which cosineSimilarity accepts.
         return points.drop(1).map { cur -> (cur - prev).also { prev = cur } }
     }
 
-    fun cosineSimilarity(first: PointD, second: PointD) =
-        (first.x * second.x + first.y * second.y) / vectorLength(first) / vectorLength(second);
+    /**
+     * Gives the cosine of the angle between the vectors, or 0 if either of them is a zero vector
+     * and so has no direction to compare.
+     */
+    fun cosineSimilarity(first: PointD, second: PointD): Double {
+        val firstLength = vectorLength(first)
+        val secondLength = vectorLength(second)
+        if (firstLength == 0.0 || secondLength == 0.0) return 0.0
+        return (first.x * second.x + first.y * second.y) / firstLength / secondLength
+    }
 
-    // Centers the outlined curve on its mean point and scales it by the mean distance of its end points.
-    fun normalizeCurve(curve: List<PointD>): List<PointD> = curve
-        .let(::outlineCurve).let { positions ->
-            val centralPos= PointD(x = positions.map{ pos -> pos.x}.average(), y = positions.map{ pos -> pos.y}.average());
-            val normalizedCentered = positions.map { pos -> pos - centralPos };
-            // The scale is the root mean square of the first and last points' distances from the
-            // center.
-            val diagnalLength = Math.sqrt(
-                listOf(
-                    normalizedCentered.first().x.pow(2) + normalizedCentered.first().y.pow(2),
-                    normalizedCentered.last().x.pow(2) + normalizedCentered.last().y.pow(2)
-                ).average()
-            );
-            val normalizedScaled = normalizedCentered.map { pos -> PointD(x = pos.x / diagnalLength, y = pos.y / diagnalLength)};
+    /**
+     * Centers the outlined curve on its mean point, scales it and fills its gaps. A curve without
+     * length has no shape to scale, so all its points land on the origin.
+     */
+    fun normalizeCurve(curve: List<PointD>): List<PointD> {
+        val positions = outlineCurve(curve)
+        // The mean of equal coordinates can be off by a rounding error, and scaling would blow
+        // that error up to unit size, so this case never reaches the centering.
+        if (curveLength(positions) == 0.0) {
+            return positions.map { PointD(x = 0.0, y = 0.0) }
+        }
+        val centered = centerCurve(positions)
+        val scale = normalizationScale(centered)
+        return subdivideCurve(centered.map { pos -> PointD(x = pos.x / scale, y = pos.y / scale) })
+    }
 
-             normalizedScaled.let(::subdivideCurve)
-        }
+    private fun centerCurve(curve: List<PointD>): List<PointD> {
+        val center = PointD(
+            x = curve.map { pos -> pos.x }.average(),
+            y = curve.map { pos -> pos.y }.average()
+        )
+        return curve.map { pos -> pos - center }
+    }
+
+    /**
+     * Gives the root mean square of the first and last points' distances from the center, but at
+     * least MIN_SCALE_RATIO of the same measure over all points. Without that floor, a curve that
+     * starts and ends at its center would be scaled up without limit.
+     */
+    private fun normalizationScale(centered: List<PointD>): Double {
+        val endScale = rootMeanSquare(listOf(centered.first(), centered.last()))
+        return endScale.coerceAtLeast(rootMeanSquare(centered) * MIN_SCALE_RATIO)
+    }
 
     fun subdivideCurve(curve: List<PointD>, maxLen: Double = 0.05): List<PointD> = if(curve.isEmpty()) listOf() else
         curve.drop(1)
@@ -95,9 +134,14 @@
         }.last()
 
     fun outlineCurve(curve: List<PointD>, numPoints: Int = 30): List<PointD> {
+        val length = curveLength(curve)
+        // A single point or a repeated one has nothing to walk along.
+        if (length == 0.0) {
+            return List(numPoints) { curve.first() }
+        }
         // This spacing makes numPoints points, with both ends included, split the length into
         // numPoints-1 equal arcs.
-        val step = curveLength(curve) / (numPoints - 1)
+        val step = length / (numPoints - 1)
         return mutableListOf(curve.first()).apply {
             val end = curve.last()
             val remainingCurve = curve.drop(1).toMutableList();
@@ -107,6 +151,8 @@
                 var shouldExtract = false
 
                 while (!shouldExtract){
+                    // Each interior point leaves at least one whole step before the end, so
+                    // remainingCurve never runs empty here.
                     val segLen = distance(lastPoint, remainingCurve[0]);
                     if(segLen < subStep){
                         subStep -= segLen;
@@ -129,7 +175,9 @@
 
     fun extendPointOnLine(first: PointD, second: PointD, dist: Double): PointD =
         (second - first).let { diff ->
-            val coef = dist / vectorLength(diff)
+            val length = vectorLength(diff)
+            // Coinciding points give no direction to move in, so the result stays at second.
+            val coef = if (length == 0.0) 0.0 else dist / length
             // Moves dist beyond second along the direction from first to second; a negative dist
             // moves back toward first.
             PointD(x = second.x + diff.x * coef, y = second.y + diff.y * coef)
